When the system destroys the after-sales screen and builds it again, for example on rotation or after reclaiming memory, it always comes back on the pending tab, even if the user was reading the handled one. It also sets up a fresh pending list while the list that was open before is still in the container, so the two can draw over each other. The screen should return on the tab that was open, with the lists it already had and only one showing. A first opening should still start on the pending tab.

The screen keeps its two lists in the fields shopOrderDaiChuLiFragment and shopOrderDaiFuWuFragment. setChioceItem decides between creating and showing purely by whether the matching field is null. That works as long as the activity object lives. When the system tears the activity down and builds a new one, the fields start out null again, and initView ends with setChioceItem(0) regardless of what was open.

The fragment manager does not forget in the same way. It saves the fragments that were added to fl_my_order_content and puts them back into the new activity. So the manager holds the old lists while the fields claim there are none. That mismatch is the cause of one symptom, the second list placed on top of the first; the other, the wrong tab, comes from the fixed setChioceItem(0).

Take a user who opened tab 1 and then rotates the device. Under the present lines the manager restores a hidden pending fragment and a handled fragment that is not hidden. initTabs adds both labels and the first is selected automatically. setChioceItem(0) finds shopOrderDaiChuLiFragment null, constructs another one and adds it. The container now has three fragments, and two of them are unhidden: the old handled list and the new pending list. Nothing in the fields points at the old handled list, so later switches have no handle on it either, and tapping tab 1 adds a fourth.

The simpler case goes wrong too. If only tab 0 was ever visited, the restored pending fragment is showing, and setChioceItem(0) adds a second of the same kind over it. The tab is right by luck, but the list is doubled and whatever state the first one kept is covered by a fresh copy.

The fix is to give each fragment a tag when it is added, and to look both up by tag at the start of initView, before anything else depends on the fields. Once the fields hold the restored instances, the existing null checks in setChioceItem do the right thing unchanged: a restored fragment takes the show branch, and a tab never visited still takes the create branch. I use one fixed tag per tab, so each lookup can only return the class it is cast to.

For the tab itself, the obvious route is to write the index into the saved state bundle and read it back. I prefer not to. initView receives no bundle, and the restore callback comes only after the activity has started, so the screen would first be set up on tab 0 and then be switched. The answer is also already stored: the manager saves each fragment's hidden flag, and a switch leaves one fragment unhidden. Asking the restored handled fragment whether it is hidden gives the index without a second record that could disagree with the first.

With the new lines, the rotation on tab 1 goes like this. Both lookups succeed, the handled fragment reports that it is not hidden, and position becomes 1. The first label is added with false and the second with true, so the second tab is selected. setChioceItem(1) finds its field filled and shows that fragment. The container still holds two fragments, with the handled list showing. In the case where only tab 0 was visited, the handled lookup gives null, position is 0, and the single pending fragment is shown again.

Selecting the tab inside initTabs matters. If I left the automatic selection of the first tab and only passed 1 to setChioceItem, the select() at its end would be a real change of tab, reach the listener, and probably run the whole switch a second time. Passing i == position to addTab settles the selection while no listener is attached yet, so setChioceItem(position) runs once, just as it does today for tab 0. It does mean position has to be computed before initTabs, which is why the order in initView is lookup, index, tabs, listener, first switch.

On a fresh start nothing changes for the user. Both lookups return null, position is 0, the first label is added as selected, and setChioceItem(0) creates the pending fragment as before. The shop screen starts this activity by class alone, with no argument about a tab, and it still gets the pending list. There is no new extra to pass and no public member to learn.

One assumption still has to be checked in the base class: initView must run after the framework's own onCreate has been given the saved state, because that is when the manager has its fragments back. That is probably so, since the view lookups in initView need the content view in place. If the base class dropped the saved state, the lookups would simply return null and the screen would open on the pending tab without duplicates, because nothing would have been restored.

Several comments become untrue and have to move with the code. The header says that the first tab is always shown, the two field comments say that a fragment is only ever created on a first visit, and the note above the last call in initView speaks of a first tab selected automatically. I also describe position, because it now steers how the tabs are built.

A test should open the screen, switch to tab 1, recreate the activity, and check that tab 1 is selected, that the container holds exactly two fragments, and that only the handled one is unhidden. A second test should recreate without leaving tab 0 and expect one pending fragment and no handled one, then tap tab 1 and expect the handled list to be created. A third should recreate twice in a row, since the tags have to survive each round. The plain opening deserves a check as well: tab 0 selected and one fragment present.

@@ -1,8 +1,12 @@
 /*
  * Shows after-sales requests in two tabs, pending and handled, each backed by its own fragment in
- * one container. initView adds the tabs, attaches the listener and shows the first tab. Every
- * switch goes through setChioceItem, which creates a fragment on its first visit and afterwards
- * only hides and shows it, so it keeps its state.
+ * one container. initView adds the tabs, attaches the listener and shows the first tab, or the tab
+ * that was open before if the system has rebuilt the screen. Every switch goes through
+ * setChioceItem, which creates a fragment on its first visit and afterwards only hides and shows
+ * it, so it keeps its state.
+ *
+ * After a rebuild the fragment manager already holds the earlier fragments. They are found again by
+ * tag, so no second copy is added over them.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -18,6 +22,15 @@
 //店铺售后处理
 public class ShopShouHouActivity extends BaseTitleActivity {
 
+    /**
+     * Tag under which the fragment for tab 0 is added, used to find it after a rebuild.
+     */
+    private static final String TAG_DAI_CHU_LI = "shouhou_dai_chu_li";
+    /**
+     * Tag under which the fragment for tab 1 is added, used to find it after a rebuild.
+     */
+    private static final String TAG_YI_CHU_LI = "shouhou_yi_chu_li";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TabLayout tabMyOrder;
@@ -26,13 +39,19 @@
      */
     private String[] strMes={"待处理","已处理"};
     /**
-     * Fragment for tab 0, created on its first visit.
+     * Fragment for tab 0, created on its first visit or taken over from the fragment manager after
+     * a rebuild.
      */
     private ShopShouHouDaiChuLiFragment shopOrderDaiChuLiFragment;
     /**
-     * Fragment for tab 1, created on its first visit.
+     * Fragment for tab 1, created on its first visit or taken over from the fragment manager after
+     * a rebuild.
      */
     private ShopShouHouYiChuLiFragment shopOrderDaiFuWuFragment;
+    /**
+     * Index of the open tab. Set in initView before the tabs are built, then kept current by the
+     * listener.
+     */
     private int position;
     @Override
     public int setContentView() {
@@ -45,12 +64,14 @@
         tabMyOrder = findViewById(R.id.tab_my_order);
         setLeft();
         setTitle("售后处理");
+        restoreFragments();
+        // Needed before initTabs, which selects this tab.
+        position = findOpenTab();
         initTabs();
         initTabClick();
-        // Runs after initTabs because setChioceItem looks up the tab by index. The first tab was
-        // selected automatically before the listener existed, so this call is what adds its
-        // fragment.
-        setChioceItem(0);
+        // Runs after initTabs because setChioceItem looks up the tab by index. The open tab was
+        // selected before the listener existed, so this call is what adds or shows its fragment.
+        setChioceItem(position);
     }
 
 
@@ -62,9 +83,35 @@
      */
     private void initTabs() {
         for (int i = 0; i < strMes.length; i++) {
-            tabMyOrder.addTab(tabMyOrder.newTab().setText(strMes[i]));
+            // Without the flag the first tab added would always be the selected one.
+            tabMyOrder.addTab(tabMyOrder.newTab().setText(strMes[i]), i == position);
         }
     }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back after a rebuild. On a fresh
+     * start, and for a tab that was never visited, the field stays null and setChioceItem creates
+     * the fragment on the first visit.
+     */
+    private void restoreFragments() {
+        shopOrderDaiChuLiFragment =
+                (ShopShouHouDaiChuLiFragment) fragmentManager.findFragmentByTag(TAG_DAI_CHU_LI);
+        shopOrderDaiFuWuFragment =
+                (ShopShouHouYiChuLiFragment) fragmentManager.findFragmentByTag(TAG_YI_CHU_LI);
+    }
+
+    /**
+     * Returns the index of the tab that was open before a rebuild, or 0 on a fresh start.
+     * setChioceItem leaves only the chosen fragment unhidden and the fragment manager saves that
+     * flag, so the index needs no saved value of its own.
+     */
+    private int findOpenTab() {
+        if (shopOrderDaiFuWuFragment != null && !shopOrderDaiFuWuFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * 标签切换事件
      */
@@ -103,7 +150,8 @@
                 // the existing pending one, instead of adding a second.
                 if (shopOrderDaiChuLiFragment == null) {
                     shopOrderDaiChuLiFragment = new ShopShouHouDaiChuLiFragment();
-                    fragmentTransaction.add(R.id.fl_my_order_content, shopOrderDaiChuLiFragment);
+                    fragmentTransaction.add(R.id.fl_my_order_content, shopOrderDaiChuLiFragment,
+                            TAG_DAI_CHU_LI);
                 } else {
                     fragmentTransaction.show(shopOrderDaiChuLiFragment);
                 }
@@ -111,7 +159,8 @@
             case 1:
                 if (shopOrderDaiFuWuFragment == null) {
                     shopOrderDaiFuWuFragment = new ShopShouHouYiChuLiFragment();
-                    fragmentTransaction.add(R.id.fl_my_order_content, shopOrderDaiFuWuFragment);
+                    fragmentTransaction.add(R.id.fl_my_order_content, shopOrderDaiFuWuFragment,
+                            TAG_YI_CHU_LI);
                 } else {
                     fragmentTransaction.show(shopOrderDaiFuWuFragment);
                 }
